Callers can start a refresh of the schedule preview but cannot tell when it has finished. They have to continue the flow with whatever form happens to be stored. I want callers to be able to ask to be told when the refresh completes, with the stored form and whether the request succeeded. Existing no-argument calls must keep working as they do now.

loadSchedule first stores the cached form from PracticeIntelligenceForm.get(). It then fires the getScheduleDetail request, and on success the response replaces that form through setScheduleForm. An error keeps the cached form. The method returns void and gives no signal of any kind. The stored form decides hasUnfinishedReport, and so whether entry types 1 and 5 show the rebuild dialog or open the body-part setup. It also decides the schedule_id that createSchedule sends. A screen such as the recommend screen calls loadSchedule and probably moves on to gotoNextStep later. If it moves on before the response arrives, it acts on the cached form, and nothing lets it wait.

I prefer a completion notification on the load itself to the alternatives. Reusing ScheduleCreateCallback would mix two unrelated events into one interface that IntelligenceDetailActivity already implements. A stored field like callback would also be wrong, because reset clears state and a load can outlive the flow it started in. So the listener is passed per call to a new loadSchedule overload, and it lives only as long as that request. A small nested interface is notified with the form now held in scheduleForm and a boolean saying whether the server response was applied. The plain loadSchedule() delegates with null, so existing callers behave exactly as before.

The listener is told on both paths. On error it is told after super.onError, which probably still shows the usual error handling. Because setScheduleForm stores null for an unavailable form, the listener may receive null even on success. The refreshed flag is what distinguishes a successful request from an error. The request has no lifecycle transformer, so a caller passing an activity-bound listener must probably check that the activity is still alive. A test should pin down a single notification per call on success and on error, and that a null listener changes nothing.

Example: the cached form has isShowReport false and the server returns an available form with isShowReport true. Today the caller only sees the change if it happens to check later. With the listener, it receives that server form with refreshed true, and hasUnfinishedReport is already false. If the request fails, the listener receives the cached form with refreshed false.

@@ -315,8 +315,16 @@
      * 获取计划预览信息
      */
     public void loadSchedule() {
+        loadSchedule(null);
+    }
+
+    /**
+     * 获取计划预览信息，完成后通知 loadCallback（可为 null）
+     */
+    public void loadSchedule(ScheduleLoadCallback loadCallback) {
         // The cached form is applied first, so state exists before the request returns. A
-        // successful response replaces it; an error leaves the cached form in place.
+        // successful response replaces it; an error leaves the cached form in place. Either way
+        // loadCallback is told once, with the form now stored.
         setScheduleForm(PracticeIntelligenceForm.get());
 
         YogaHttp.get("session/IntelligenceSchedule/getScheduleDetail")
@@ -328,11 +336,17 @@
                     @Override
                     public void onNext(PracticeIntelligenceForm data) {
                         setScheduleForm(data);
+                        if (loadCallback != null) {
+                            loadCallback.onScheduleLoaded(scheduleForm, true);
+                        }
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
+                        if (loadCallback != null) {
+                            loadCallback.onScheduleLoaded(scheduleForm, false);
+                        }
                     }
                 });
     }
@@ -495,4 +509,12 @@
         void onScheduleCreated();
     }
 
+    /**
+     * Notified once per loadSchedule call, with the stored form (null when none is available)
+     * and whether the server response was applied.
+     */
+    public interface ScheduleLoadCallback {
+        void onScheduleLoaded(PracticeIntelligenceForm form, boolean refreshed);
+    }
+
 }
